When the customer's region or ID expiry date is already filled in, either saved earlier and loaded back into the form or picked a moment ago, reopening its picker ignores that value. The region picker always starts on the first province, city and area. The expiry dialog always starts on today. Anyone correcting one part of an address or date has to scroll the whole way again. Both pickers should open on the value the form already holds. They should fall back to today's behaviour when that value cannot be matched or is not a usable future date.

The region picker is rebuilt from scratch in showPickerView every time the row is tapped. The builder gets the listener and some styling, then setPicker is handed the three index-aligned lists, and show is called right away. Nothing tells the picker where to start. So it opens on the first row of each level, however the ids were set. They might have come from an earlier pick in the listener, which writes SelectprovinceId, SelectcityId and SelectcountId. They might instead have come from the showData reply, which copies province, city and county into the same three fields.

The expiry dialog has the same gap in a plainer form. The tap on the expiry row calls showDateDialog(DateUtil.getDateForString(date)), and date is only ever today's yyyy-MM-dd from setDataToView. The field mTvSfzyxq may already hold a chosen or restored date, but the dialog still opens on today. Both problems come from the same cause: the form knows its current value, but the picker is never given it.

For the region, I need the positions of the three ids inside the picker's own lists. The ids live in the province beans. The listener already reads them through options1Items.get(i).getId(), getCityList().get(c).getId() and getCityList().get(c).getAreaId().get(d). So the reverse lookup can walk the same structure. I will put it in a small helper that returns three positions, starting at 0, 0, 0. For each level it looks for a matching id. When it finds one, it records the index and goes down to the next level inside that entry. When an id is empty or not found, that level and every level below it stay at 0.

A half-matched result, such as the right province with city 0, is still a valid combination for the picker. A county index is only meaningful inside the city it was found in, so going deeper without a match would be wrong.

The county level needs more care than the others. initJsonData builds options3Items from getArea(), the names, and puts a single empty string in a city that has no areas. The ids come from getAreaId(), a separate list that may be null or of a different length. I will skip the county search when getAreaId() is null. I will also only accept an index that is below options3Items.get(i).get(c).size(). Then setSelectOptions can never point past the end of the list the picker really shows. The province and city indexes cannot go out of range, because options2Items is built with one entry per city of the same beans.

On the picker side, the instance method setSelectOptions(int, int, int) of the pickerview library moves the wheels. I will call it after setPicker, because the wheels have to hold their data first, and before show. I could instead pass the positions through the builder. But the builder is set up before the lists are attached, so calling it after setPicker keeps the order obvious.

Here is an example. showData restores ids that match, in the asset data, the province at position 3, its city at position 1 and that city's area at position 4. Today the picker opens at 0, 0, 0. After the change it opens at 3, 1, 4, and a user who confirms without scrolling gets the same label and ids back. If the restored province id is unknown to the asset data, both versions open at 0, 0, 0.

For the date, I will add a helper that decides which day the dialog opens on. It reads the trimmed text of mTvSfzyxq and uses it only if it matches the zero-padded yyyy-MM-dd shape. That is the shape all three setText calls in the date listener write and that currentDate uses. It must also sort after currentDate. In that shape, comparing the strings is the same as comparing the dates.

The "after today" rule matches the listener, which refuses any day that is not later than today. Opening on a restored date that has already passed would only invite a rejection. Such a date may also lie outside the range the dialog can show, since it is driven by setSelectYear(date.get(0) - 1) and its siblings. Text in any other shape falls back to today, so a server value of another format cannot reach DateUtil.getDateForString. That covers a different separator or a word in place of a date.

Here is an example for the date, taking today as 2024-01-10. With "2030-05-20" in the field, the dialog now opens on 20 May 2030 instead of 10 January 2024. With "2019-03-01" it still opens on today, because the string is not greater than currentDate. With an empty field or "2030/05/20" it also opens on today. The field's current content is never changed by opening the dialog. onCancel still leaves it alone.

I considered another approach: keep the last picker and dialog instances in fields and reshow them, which would also keep their wheel positions. It fails for restored data, which never went through a picker. It also would not follow a region that showData fills in after the first open. Looking the value up from the form on every open covers both sources with one rule.

I also thought about storing the three positions when the listener fires. That has the same blind spot for restored ids. It would also be a second copy of state that can drift from the ids submitData actually sends.

Nothing a caller sees changes. The other screens only read and write appIdNew, state and flag, and the helpers do not touch those. submitData sends the same ids and the same closingDate text as before, because only where the wheels start moves, not what a confirmed pick writes.

A few comments become false and need mending. The comment on the expiry tap says date is always today, so the dialog opens on today. The one in setDataToView says date seeds the dialog. The note in onRequestSuccess gives the reason the region ids are restored, and I will add that the picker now opens on them too.

Tests should pin down a few cases. The lookup should return 0, 0, 0 for empty ids and for an unknown province. A known province with an unknown city should give the province's index with city and county at 0. A city whose area id list is null or longer than its area names should keep the county at 0. A fully matching triple should give its indexes. For the date helper, a later zero-padded date should be used, and today, a past date, a differently formatted string and an empty field should all fall back to today.

@@ -211,8 +211,8 @@
         // request through it.
         getToolbarTitle().setText(getResources().getString(R.string.jbxxlr));
         mBasePresenter = new BaseSpecificPresenterImpl();
-        // Today's date in yyyy-MM-dd; date seeds the expiry dialog and currentDate is the lower
-        // bound its listener checks against.
+        // Today's date in yyyy-MM-dd; date seeds the expiry dialog when the expiry field holds no
+        // later day, and currentDate is the lower bound its listener checks against.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         date = sdf.format(new Date());
         currentDate = sdf.format(new Date());
@@ -265,8 +265,9 @@
             break;
         //身份证有效期
         case R.id.rl_sfzyxq:
-            // date is always today, so the dialog opens on today's date.
-            showDateDialog(DateUtil.getDateForString(date));
+            // The dialog opens on the expiry date already in the field when it is a later day
+            // than today, and on today's date otherwise.
+            showDateDialog(getExpiryDialogDate());
             break;
         //下一步
         case R.id.bt_next:
@@ -537,7 +538,8 @@
                     }
                 }
                 // The text fields are filled only if a name was saved, and the region ids are
-                // restored with them so that a save without using the picker still sends them.
+                // restored with them so that a save without using the picker still sends them,
+                // and so that opening the picker starts on the saved region.
                 if (!StringUtils.isEmpty(intoShowBean.getData().getName())) {
                     SelectprovinceId = intoShowBean.getData().getProvince();
                     SelectcityId = intoShowBean.getData().getCity();
@@ -683,6 +685,25 @@
         dateDialog.show();
     }
 
+    /**
+     * The day the expiry dialog opens on: the date in the expiry field when it is a zero-padded
+     * yyyy-MM-dd text later than today, the same rule the dialog's listener applies, and today
+     * otherwise, so an expired, empty or differently formatted value never reaches the dialog.
+     */
+    private List<Integer> getExpiryDialogDate() {
+        String chosen = mTvSfzyxq.getText().toString().trim();
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text compares the dates.
+        if (chosen.matches("\\d{4}-\\d{2}-\\d{2}") && chosen.compareTo(currentDate) > 0) {
+            String[] chosenTimes = chosen.split("-");
+            int month = Integer.parseInt(chosenTimes[1]);
+            int day = Integer.parseInt(chosenTimes[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return DateUtil.getDateForString(chosen);
+            }
+        }
+        return DateUtil.getDateForString(date);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -888,7 +909,54 @@
         // The three lists are given to the picker together, so their lengths at each level have to
         // match, or a selection can index past the end.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels start on the region already picked or restored by showData; the positions
+        // are set after setPicker so that the wheels already hold their data.
+        int[] selected = findSelectedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the positions of SelectprovinceId, SelectcityId and SelectcountId in the three
+     * picker levels. A level whose id is empty or not found stays at 0, and every level below it
+     * then stays at 0 as well, so the positions always exist in the lists given to the picker.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(SelectprovinceId)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!SelectprovinceId.equals(options1Items.get(i).getId())) {
+                continue;
+            }
+            selected[0] = i;
+            if (StringUtils.isEmpty(SelectcityId)) {
+                return selected;
+            }
+            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {
+                if (!SelectcityId.equals(options1Items.get(i).getCityList().get(c).getId())) {
+                    continue;
+                }
+                selected[1] = c;
+                // The area ids are a separate list from the area names shown in the third level,
+                // so an index is only taken when that level really has a row for it.
+                if (StringUtils.isEmpty(SelectcountId)
+                        || options1Items.get(i).getCityList().get(c).getAreaId() == null) {
+                    return selected;
+                }
+                for (int d = 0; d < options1Items.get(i).getCityList().get(c).getAreaId().size(); d++) {
+                    if (SelectcountId.equals(options1Items.get(i).getCityList().get(c).getAreaId().get(d))
+                            && d < options3Items.get(i).get(c).size()) {
+                        selected[2] = d;
+                        break;
+                    }
+                }
+                return selected;
+            }
+            return selected;
+        }
+        return selected;
     }
     private void initJsonData() {//解析数据
 
